The database tests rely on two behaviours of the shared Database singleton that no test checks. Every test calls createSchema first and expects a clean database; the failed-insert case even expects search("") to return nothing. Yet nothing proves that createSchema really empties a database that already holds versions, so these tests could quietly depend on the order JUnit runs them in. Nothing checks either that a second insert adds to what is stored rather than replacing it. Both behaviours should be pinned down by tests, and the file's comments should stop calling the failure case the last test.

The test class works against a single Database instance taken from Database.getInstance(), shared by every test method and by the viewer classes. Each test calls db.createSchema() before inserting or searching, and the failure test ends with assertEquals(List.of(), db.search("")). That assertion only holds if createSchema throws away whatever the previous test left behind. The archive test inserts a.txt and b.txt and the date test inserts versions 1 and 2, and JUnit 5 gives no fixed method order. So the failure test silently depends on createSchema emptying the database, and no test states that directly.

The header comment also calls the failure test "the last test". That is only true of the order the methods are written in. It becomes plainly wrong once another test follows it, and it hints at an ordering the framework does not promise.

The second gap is insert itself. Every test inserts one list, once. A loader that feeds versions in batches, as the DatabaseHandler probably does while it walks an archive, needs a later insert to add to the stored versions rather than replace them. Today a Database.insert that cleared the table first would pass every test here. The archive test and the date test would still find exactly what they inserted.

I want two new tests in the same style as the existing ones, built with the version and attribute helpers. The first creates the schema and inserts version 4 with pages 3. In a separate call it inserts version 5 with pages 7. It then expects search("") to return two versions and the version selected by " where A.ld_id = 5" to read back pages 7. The second inserts version 6 and confirms search("") finds one version. It then calls createSchema again and expects search("") to be empty. It also expects empty the same join on ld_version_ext that the date test already uses, so stray extended attributes are caught too, not only the version rows. I use new ids, 4 to 6, so these versions cannot be mistaken for the ones in the other tests.

I considered an ordering annotation or a per-test reset in a @BeforeEach instead. That would hide the very behaviour I want to check, and it would change how the existing tests run. Checking createSchema directly keeps the existing tests untouched and makes their silent assumption explicit. I also keep the new tests to calls the file already makes: setIntValue, getIntValue, search with an SQL fragment, insert with a List, and createSchema. Then nothing depends on Attribute or Database members the file does not use yet.

To show the difference with values: version 6 with pages 1 is inserted, and search("") gives a list of size 1. Under the present tests nothing happens next, and whether a second createSchema clears it is never observed. Under the new test the second createSchema must leave search("") equal to List.of(). The join ", ld_version_ext C1 where C1.ld_versionid=A.ld_id" must also give List.of(). For the batch case, inserting [4] and then [5] must give two versions from search(""), not one, and version 5's pages must read 7L.

Edge cases are few. The date test's own method declares throws Exception, and insert may declare a checked exception, so both new tests declare throws Exception as well. createSchema is already called without a throws clause in the failure test, so it needs nothing special. Both tests start with their own createSchema, like the others, so they pass in any order and leave nothing behind that the next test depends on.

Finally, the comments must match. The header should say that createSchema empties the database and that insert adds to it, and it should name the failure test by what it does rather than by position. The comment on the db field should say that only createSchema clears what an earlier test stored, since that is the rule the whole class now rests on.

@@ -3,7 +3,9 @@
  * ArchiveVerifier with a DatabaseHandler, and it inserts IndexVersion records with typed extended
  * attributes and reads them back. search takes an SQL fragment placed after the version table,
  * whose alias is A, and an empty fragment returns every version. Each test calls createSchema
- * before using the database; the last test expects search to find nothing after a failed insert.
+ * before using the database, which empties it, so no test rests on the order the tests run in;
+ * a later insert adds to the versions already stored. The failure test expects search to find
+ * nothing after a failed insert.
  */
 package com.belrorel.impex.application;
 
@@ -26,7 +28,8 @@
 class DatabaseTest {
 
 	/**
-	 * The same singleton instance serves every test and the viewer classes.
+	 * The same singleton instance serves every test and the viewer classes. Only createSchema
+	 * clears what an earlier test stored in it.
 	 */
 	private final Database db = Database.getInstance();
 
@@ -41,6 +44,20 @@
 		assertEquals("loaded", verifier.getIndex().getArchive().getName());
 		assertEquals(List.of("a.txt", "b.txt"),
 				db.search("").stream().map(IndexVersion::getFileName).sorted().toList());
+	}
+
+	@Test
+	void keepsEarlierVersionsWhenInsertingAgain() throws Exception {
+		IndexVersion first = version(4, new Date());
+		attribute(first, "pages", Attribute.TYPE_INT).setIntValue(3L);
+		IndexVersion second = version(5, new Date());
+		attribute(second, "pages", Attribute.TYPE_INT).setIntValue(7L);
+		db.createSchema();
+		db.insert(List.of(first));
+		db.insert(List.of(second));
+		// The second insert adds to the first instead of replacing it
+		assertEquals(2, db.search("").size());
+		assertEquals(7L, db.search(" where A.ld_id = 5").get(0).getAttribute("pages").getIntValue());
 	}
 
 	@Test
@@ -82,6 +99,19 @@
 		assertEquals(List.of(), db.search(""));
 	}
 
+	@Test
+	void startsEmptyAgainAfterCreatingTheSchema() throws Exception {
+		IndexVersion version = version(6, new Date());
+		attribute(version, "pages", Attribute.TYPE_INT).setIntValue(1L);
+		db.createSchema();
+		db.insert(List.of(version));
+		assertEquals(1, db.search("").size());
+		// A new schema drops every version and every attribute stored before it
+		db.createSchema();
+		assertEquals(List.of(), db.search(""));
+		assertEquals(List.of(), db.search(", ld_version_ext C1 where C1.ld_versionid=A.ld_id"));
+	}
+
 	/**
 	 * Uses the same date for the version date and the creation date.
 	 */
